The executors assigned to a node on a task finish command can change after they are assigned, because reusing or editing the list that was passed in alters the assignment. A node should keep the executors it was given at the time of the call, so tasks don't reach the wrong people.

addBpmIdentity puts the caller's own list object into bpmIdentities under the node id. The comment there says so plainly: later changes to that list show through. For a setter that names who handles a node, that is a trap. The assignment looks finished when the call returns, yet it still depends on what the caller does with the list afterwards. The reject handler passes a local identityIdList this way, so the pattern is in real use.

Take a caller that builds one list holding A, assigns it to node n1, then clears it, adds B and assigns it to n2. Today both nodes point at the same object, so n1 and n2 both end up with B and A is lost. With a copy taken on each call, n1 keeps A and n2 gets B. Likewise, passing a list with A and B and then clearing it leaves the node with an empty list today, and with A and B afterwards.

I could leave the sharing in place and ask every caller to pass a fresh list, but the comment already warns about it and a warning does not protect anyone. Copying where the list is stored settles it once. I prefer a plain ArrayList over an unmodifiable wrapper: a wrapper around the same list would still show the caller's changes, and code that later adjusts a node's executors through the map probably expects a list it can modify. The copy is shallow, so the BpmIdentity objects themselves stay shared; only membership and order are fixed.

A null list is accepted today and stored as null, and the ArrayList constructor would throw on it, so I keep null as null. A second call for the same node still replaces the first. The one behaviour a caller could notice is that filling the list after handing it over no longer has any effect; I still have to check that nobody relies on that. A test should pin down the reused list across two nodes, clearing after the call, replacement, and null.

@@ -11,6 +11,7 @@
 import com.lc.ibps.bpmn.api.constant.ActionType;
 import com.lc.ibps.bpmn.api.model.identity.BpmIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,21 @@
 	private String busData;
 	private String businessKey;
 
-	/** 指定节点的执行人，替换该节点原有的设置。 */
+	/**
+	 * 指定节点的执行人，替换该节点原有的设置。
+	 * 保存的是列表的副本，调用之后再修改传入的列表，不影响已指定的执行人。
+	 *
+	 * @param nodeId     节点ID
+	 * @param identities 执行人列表，可以为null
+	 */
 	public void addBpmIdentity(String nodeId, List<BpmIdentity> identities) {
-		// Replaces any list already given for the node. The map keeps the passed list object
-		// itself, so later changes to that list show through.
-		bpmIdentities.put(nodeId, identities);
+		// Replaces any list already given for the node. The map keeps its own copy, so a caller
+		// may reuse one list for several nodes. A null list is stored as null.
+		List<BpmIdentity> executors = null;
+		if (identities != null) {
+			executors = new ArrayList<BpmIdentity>(identities);
+		}
+		bpmIdentities.put(nodeId, executors);
 	}
 
 	/**
